The series tests only ever touch series from the first page. The second page is checked just by its row count and the title of its last row. Nothing shows that a series arriving with that page behaves like the others: its menu, story, favourite, search result and detail id go unchecked. Nothing guards against the page coming in twice after a failed request is retried. Nothing checks that a refresh starts paging over. I would like the suite to cover all of this, because paging bugs stay silent until a user scrolls past the first six series.

Right now the second page appears in three tests, and only one of them checks more than its count. The drawer test calls grid.scrollBy(0, 5000) and waits until the adapter holds 8 items. It then asserts that item 7 is "Sample Series 8" and that its view type is 1, which means no loading row is left.

After that, the same test calls onRefresh, waits for 7 items and checks that item 0 is "Sample Series 1". It never scrolls again, so it does not show that paging starts over. A grid that still believed it was on page two after a refresh would ask for a third page or none at all, and the test would pass either way.

The failed-page test is weaker still. It sends one scroll to a missing path and then keeps nudging the list, scrolling by -1 and then +1 inside the wait predicate, until the count reaches 8. Each nudge is a chance for another request for page two. The only check is on the count, so the adapter could take the page twice and the test would not notice as long as it reached 8 at some point.

The search for the last series is similar. searchFindsTheLastSeriesOnceAllPagesAreIn scrolls, searches "series 8", builds the next SerieListActivity and backs out of it. It never looks at a row. The comment says the query "still reaches the result list", but the only thing checked is that some SerieListActivity was started.

The menu, the story dialog, adding a favourite and the favourites screen are all exercised at positions 0, 1 and 2 only. Those series all come from the first page. If the adapter's second-page items were built with a missing id, the tests could not tell.

My plan is to collect the "load everything" steps into one helper, allPages(SeriesActivity). It scrolls by 5000, waits for 8 items and asserts that the view type at 7 is 1 and that item 7 is "Sample Series 8". It also asserts that the eight titles are distinct, and it returns the grid so callers can tap into it. A second small helper, titles(RecyclerView), reads SeriesAdapter.items.get(i).getTitle() for every adapter position.

titles is only safe once no loading row is present. The loading row is the type-0 item, and I do not know what it holds in SeriesAdapter.items; probably null. So I document that titles is called only after the last page is in, and only allPages, the retry check and the drawer test use it. The distinctness check turns the titles into a java.util.HashSet and compares its size to 8, which needs one new import.

The drawer test then uses allPages in place of its inline scroll block and remembers the titles it returns. After the refresh and the wait for 7 items, it calls allPages again and asserts that the new titles list equals the old one.

Take the sample data as an example. Before the refresh the list is Sample Series 1 to Sample Series 8. Under the present lines the test ends at 7 items after the refresh. Under the new lines it scrolls again, waits for 8 items and demands the same eight titles in the same order.

If paging did not reset, the wait for 8 would never succeed and the test would fail in AppHost.waitFor. If page two came in twice, the count would be 10 rather than 8. If the order changed, the equality would fail.

In the failed-page test I add three assertions after the retry loop reaches 8 items: view type 1 at position 7, "Sample Series 8" at index 7, and eight distinct titles. I cannot reuse allPages here, because its single scroll would not fire the retry that the nudging loop supplies. So the three checks stand on their own, with a comment saying the repeated nudges must not have brought the page twice.

The search test changes from "some screen opened" to something specific. It calls allPages, searches "series 8", waits for exactly one row in the result list's R.id.RecyclerView and taps that row's ll view. It then checks that the started intent targets SerieDetailActivity and carries idSerie "s8", and backs out as before.

The id "s8" is an inference. The existing tests show Sample Series 2 carrying s2 and position 2 (Sample Series 3) carrying s3, so the sample data probably names Sample Series 8 s8. The same pattern from the "Series 2" search (tap ll, read getNextStartedActivity, compare the class name and the extra) is used verbatim, so nothing new is called.

Two new tests cover the second page through the menus. The first calls allPages and taps ic_more on row 7. It opens the story and uses dialogAfter to check that the story dialog's name is "Sample Series 8". It then runs the same two-step favourite loop as the first-page test: addedfavorite on the first add and alreadyinfavorite on the second.

I deliberately assert only the name in that story dialog. The genre and story text of the eighth series are not pinned anywhere I can lean on, and guessing them would make the test fragile for no gain.

The second new test adds row 7 to favourites, opens the favourite-series list through the drawer and waits for one row. It taps layout_fav and checks the started intent's class and idSerie "s8". It then removes the row with ic_favorite and asserts the adapter is empty and that DatabaseHelper(favorites, "").getAllSeries() has no rows.

Unlike the existing favourite-series test, this one does not build the detail activity and wait for its seasons. Whether s8 has seasons in the sample data is unknown, and reading the raw intent checks the id, which is the point of the test. Robolectric gives each test a fresh application, so the favourites database starts empty and exactly one row is expected.

The tap helper already waits for findViewHolderForAdapterPosition(7) to be non-null. After scrolling 5000 pixels down the grid, row 7 should be laid out, and if it is not yet, the wait covers it.

No existing check is dropped or loosened. The drawer test keeps every assertion it had: the inline ones about item 7 move into allPages, which still runs at the same point. The @After serveSampleData hook still undoes the broken config and page answers, so the new tests see the sample data.

@@ -38,6 +38,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +83,29 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         AppHost.waitFor(() -> grid.getChildCount() > 0);
         return activity;
+    }
+
+    /** Scrolls the grid past its end until the second page is in, and returns the grid. */
+    static RecyclerView allPages(SeriesActivity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // Scrolling far past the end fetches the next page, which brings two more series, so 6 + 2
+        // = 8 rows with no loading row.
+        grid.scrollBy(0, 5000);
+        AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 8);
+        // The last page is in: no loading row, the last series at the end, and no series twice.
+        assertEquals(1, grid.getAdapter().getItemViewType(7));
+        assertEquals("Sample Series 8", SeriesAdapter.items.get(7).getTitle());
+        assertEquals(8, new HashSet<>(titles(grid)).size());
+        return grid;
+    }
+
+    /** The titles of all rows in the grid, in order; only called once no loading row is left. */
+    static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(SeriesAdapter.items.get(i).getTitle());
+        }
+        return titles;
     }
 
     /** The next screen the app started, built from its intent. */
@@ -129,19 +153,18 @@
         assertEquals("Sample Series 1", SeriesAdapter.items.get(0).getTitle());
         assertEquals(0, grid.getAdapter().getItemViewType(6));
 
-        // Scrolling far past the end fetches the next page, which brings two more series, so 6 + 2
-        // = 8 rows with no loading row.
-        grid.scrollBy(0, 5000);
-        AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 8);
-        assertEquals("Sample Series 8", SeriesAdapter.items.get(7).getTitle());
-        // The last page is in: no loading row.
-        assertEquals(1, grid.getAdapter().getItemViewType(7));
+        // Scrolling to the end brings the second page: eight series and no loading row.
+        List<String> loaded = titles(allPages(activity));
 
         // Refresh empties the adapter at once, before the first page comes back again.
         activity.onRefresh();
         assertEquals(0, grid.getAdapter().getItemCount());
         AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 7);
         assertEquals("Sample Series 1", SeriesAdapter.items.get(0).getTitle());
+
+        // The refresh starts paging over: the next scroll asks for page two again and the grid
+        // ends with the same eight series in the same order.
+        assertEquals(loaded, titles(allPages(activity)));
     }
 
     @Test
@@ -161,6 +184,11 @@
             grid.scrollBy(0, 1);
             return grid.getAdapter().getItemCount() == 8;
         });
+        // The repeated nudges must not have brought the retried page twice: the last series is at
+        // the end, no loading row is left and all eight titles differ.
+        assertEquals(1, grid.getAdapter().getItemViewType(7));
+        assertEquals("Sample Series 8", SeriesAdapter.items.get(7).getTitle());
+        assertEquals(8, new HashSet<>(titles(grid)).size());
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
         // An unparsable answer on this path makes the refresh fail; the spinner must still stop.
         AppHost.serve("com/calririasgm/series3/3.com", "{not json");
@@ -197,6 +225,24 @@
         // it as already a favourite.
         for (int id : new int[]{R.string.addedfavorite, R.string.alreadyinfavorite}) {
             tap(grid, 0, R.id.ic_more);
+            ShadowDialog.getLatestDialog().findViewById(R.id.add_favorite).performClick();
+            assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void secondPageSeriesMenuShowsStoryAndAddsFavoriteOnce() throws Exception {
+        SeriesActivity activity = series();
+        RecyclerView grid = allPages(activity);
+        // A series that came with the second page has the same menu: its story dialog names it,
+        // and adding it twice reports it as already a favourite.
+        tap(grid, 7, R.id.ic_more);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.story).performClick();
+        assertEquals("Sample Series 8", text(dialogAfter(menu), R.id.name));
+
+        for (int id : new int[]{R.string.addedfavorite, R.string.alreadyinfavorite}) {
+            tap(grid, 7, R.id.ic_more);
             ShadowDialog.getLatestDialog().findViewById(R.id.add_favorite).performClick();
             assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
         }
@@ -413,13 +459,18 @@
     @Test
     public void searchFindsTheLastSeriesOnceAllPagesAreIn() throws Exception {
         SeriesActivity activity = series();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // The last series only arrives with the second page; once it is loaded, the lower-case
-        // query still reaches the result list.
-        grid.scrollBy(0, 5000);
-        AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 8);
+        // query still reaches the result list, whose one row opens the detail screen of s8.
+        allPages(activity);
         search(activity, "series 8");
-        next(SerieListActivity.class).onBackPressed();
+        SerieListActivity list = next(SerieListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.RecyclerView);
+        AppHost.waitFor(() -> rows.getChildCount() == 1);
+        tap(rows, 0, R.id.ll);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SerieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("s8", detail.getStringExtra("idSerie"));
+        list.onBackPressed();
     }
 
     @Test
@@ -479,6 +530,28 @@
     }
 
     @Test
+    public void favoriteSeriesFromTheSecondPageOpensItsDetailsAndRemoves() throws Exception {
+        SeriesActivity activity = series();
+        // The last series, from the second page, goes into favourites; its id s8 must reach the
+        // detail screen from the favourites row.
+        tap(allPages(activity), 7, R.id.ic_more);
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_favorite).performClick();
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.favoriteserie));
+        FavoriteActivity favorites = next(FavoriteActivity.class);
+        RecyclerView rows = favorites.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> rows.getChildCount() == 1);
+        tap(rows, 0, R.id.layout_fav);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SerieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("s8", detail.getStringExtra("idSerie"));
+
+        tap(rows, 0, R.id.ic_favorite);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(new DatabaseHelper(favorites, "").getAllSeries().moveToNext());
+    }
+
+    @Test
     public void drawerContactRateAndShareOpenTheirIntents() throws Exception {
         SeriesActivity activity = series();
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
